The message record documents fixed code ranges: sending and receiving terminal 1 to 3, message type 1 to 5, the attachment flag 0 or 1, and non-negative byte sizes and durations. The setters still store any int or long they are handed, so a message typed 7, an attachment flag of 2 or a duration of -3 passes silently into logs, offline-message lists and conversions, where nothing recognises it. Out-of-range values should be rejected when they are set. The unset value 0 must stay accepted so that default records keep working.

The class is a plain bean for one chat message. Several of its fields are numeric codes whose meaning lives only in the javadoc. `sendClientType` and `receiveClientType` are documented as 1 for PC, 2 for Android and 3 for Apple. `messageType` is documented as 1 text, 2 picture, 3 video, 4 voice and 5 file. `appendix` is documented as 1 with an attachment and 0 without. `appendixSize` is a size in bytes and `duration` a length in seconds. Each setter is a bare assignment, for example `this.messageType = messageType;`, so nothing ties the stored value to its documented range.

That is the weakness. The getter comments already admit that an unset code is 0 and matches nothing, which is a known and harmless state. A value such as 7 for `messageType` or 4 for `sendClientType` is different. It is not an absent value but a wrong one, and the object accepts it without complaint. The record travels further: it sits in the offline message list of `ChatInterfaceUserOffLineMessage`, it is converted into a `ChatEntityItem` by `chatEntityLog2ChatEntityItem`, and `toString` serialises it whole. A bad code therefore surfaces far from where it was set, probably as a message that no renderer knows how to show. The failure belongs at the setter.

Take `setMessageType(7)` as an example. Today the field holds 7, `getMessageType()` returns 7, and the JSON from `toString` carries 7 as the type. With the change the call throws `IllegalArgumentException` with the text "messageType must be 0 (unset) or from 1 to 5, got 7", and the field keeps its previous value. Likewise `setAppendix(2)` is stored today, but it will then fail with "appendix must be 0 (unset) or from 1 to 1, got 2". A valid call such as `setSendClientType(2)` stores 2 exactly as it does now.

The same test repeats across four setters: the value must lie between 0 and a maximum. I put that in one private static helper, `checkCode(String name, int value, int max)`, which returns the value when it is within range and throws otherwise. The attachment flag fits the same shape with a maximum of 1, because 0 (no attachment) and 1 (attachment) are exactly its legal values. The helper returns the value so that each setter stays a single assignment. Because it runs before the assignment, a rejected call leaves the field unchanged. The helper goes directly under `setSendClientType`, the first setter that uses it.

Accepting 0 is deliberate and necessary. Every int field in a fresh instance is 0. If serialised records are read back through these setters, and with a JSON utility that is the likely path, a record that never had its terminal or type set contains 0 and must still load. Rejecting 0 would break the round trip of exactly the default objects the getter comments describe. The error text names 0 as "unset" so that the allowed range is clear from the exception alone.

`appendixSize` and `duration` have no upper code, only a lower bound. A negative byte count or a negative length in seconds has no meaning, so those two setters throw when the argument is below zero and otherwise assign as before. Zero stays legal for both, because that is what they hold for text messages and what the getter comment on `getAppendixSize` calls the never-set value. There is no sensible upper limit to enforce, and `Long.MAX_VALUE` for a size remains accepted.

I considered replacing the codes with enums. That would change the getter and setter types, which other code and the JSON form probably rely on. The documented numbers are what a server or stored data may depend on, so they stay ints, and only the accepted range is tightened. Clamping out-of-range values to 0 or to the nearest bound is another option, but it would silently rewrite data: a picture typed 7 would become unset or a file, and the real mistake would vanish. Throwing is the only choice that both keeps the value set honest and points at the caller that got it wrong.

I also considered checking the codes in `toString` or in the conversion to `ChatEntityItem` instead. That is the wrong place. By then the object already holds the bad value, and the failure would show up on whatever path happened to log or convert it. Validation in the setters keeps the invariant with the fields themselves, and it does so without touching any other class.

`IllegalArgumentException` is unchecked, so no caller signature has to change, and every call site under `IServiceChat` or elsewhere compiles as it does now. The getters are untouched. Their comments about an unset 0 matching no code remain true, because 0 is still the default and still allowed. The only behaviour a caller can notice is the exception on values that the javadoc already rules out.

The javadoc on each changed setter gets a short line stating the accepted range and an `@throws IllegalArgumentException` tag, so the constraint is visible where the method is documented rather than only in the field comments. The existing Chinese descriptions stay as they are. The new text is in English, like the class-level notes already in the file.

One edge case concerns data that is already stored. A saved record with, say, `receiveClientType` 9 would now fail to load if deserialisation goes through the setter. I accept that, because such a value has no meaning under the documented codes and is better detected than carried on. Whether the JSON utility fills fields through setters or directly still has to be checked. If it writes fields directly, loading is unaffected and only programmatic calls are validated.

`setRead` and `set_id` take a boolean and a free-form string, so there is no range to enforce and I leave them alone. The string times and user fields likewise have no documented format, so they stay outside this change. The task is limited to the numeric fields whose legal values are written down in the class.

A test should pin down the boundaries of each changed setter. For the client types, 0 and 3 are accepted and -1 and 4 are rejected. For `messageType`, 0 and 5 are accepted and 6 is rejected. For `appendix`, 0 and 1 are accepted and 2 is rejected. For `appendixSize` and `duration`, 0 is accepted and -1 is rejected. The test should also check that after a rejected call the getter still returns the earlier value, and that the exception message names the field.

Last, a default instance passed through `toString` and read back through the setters should still succeed, since all of its codes are 0. That guards the decision to keep 0 legal, which is the property most likely to break if someone later narrows the range to start at 1.

@@ -252,10 +252,27 @@
 	/**
 	 * 消息来源所属终端<br />
 	 * 1：PC 2：安卓 3：苹果
-	 * @param sendClientType
+	 * @param sendClientType 0 when unset, otherwise 1 to 3
+	 * @throws IllegalArgumentException when the code lies outside 0 to 3
 	 */
 	public void setSendClientType(int sendClientType) {
-		this.sendClientType = sendClientType;
+		this.sendClientType = checkCode("sendClientType", sendClientType, 3);
+	}
+
+	/**
+	 * Checks a numeric code against its documented range. 0 stands for an unset value and is
+	 * always accepted, so default records keep working; any other value must lie from 1 to max.
+	 * @param name field name used in the error message
+	 * @param value code to check
+	 * @param max highest legal code
+	 * @return the value unchanged when it is legal
+	 * @throws IllegalArgumentException when the value lies outside 0 to max
+	 */
+	private static int checkCode(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be 0 (unset) or from 1 to " + max + ", got " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -285,10 +302,11 @@
 	/**
 	 * 消息接收所属终端<br />
 	 * 1：PC 2：安卓 3：苹果
-	 * @param receiveClientType
+	 * @param receiveClientType 0 when unset, otherwise 1 to 3
+	 * @throws IllegalArgumentException when the code lies outside 0 to 3
 	 */
 	public void setReceiveClientType(int receiveClientType) {
-		this.receiveClientType = receiveClientType;
+		this.receiveClientType = checkCode("receiveClientType", receiveClientType, 3);
 	}
 
 	/**
@@ -302,10 +320,11 @@
 	/**
 	 * 消息类型<br />
 	 * 1：文本 2：图片 3：视频 4：语音 5：文件
-	 * @param messageType
+	 * @param messageType 0 when unset, otherwise 1 to 5
+	 * @throws IllegalArgumentException when the code lies outside 0 to 5
 	 */
 	public void setMessageType(int messageType) {
-		this.messageType = messageType;
+		this.messageType = checkCode("messageType", messageType, 5);
 	}
 
 	/**
@@ -319,10 +338,11 @@
 	/**
 	 * 是否存在附件<br />
 	 * 1：有附件 0：无附件
-	 * @param appendix
+	 * @param appendix 0 without attachment, 1 with attachment
+	 * @throws IllegalArgumentException when the flag is neither 0 nor 1
 	 */
 	public void setAppendix(int appendix) {
-		this.appendix = appendix;
+		this.appendix = checkCode("appendix", appendix, 1);
 	}
 
 	/**
@@ -359,9 +379,13 @@
 	/**
 	 * 文件大小（单位byte）<br />
 	 * 为文件, 语音或视频消息时存在
-	 * @param appendixSize
+	 * @param appendixSize size in bytes, 0 or more
+	 * @throws IllegalArgumentException when the size is negative
 	 */
 	public void setAppendixSize(long appendixSize) {
+		if (appendixSize < 0) {
+			throw new IllegalArgumentException("appendixSize must not be negative, got " + appendixSize);
+		}
 		this.appendixSize = appendixSize;
 	}
 
@@ -395,9 +419,13 @@
 	/**
 	 * 视频时间长度（单位秒）<br />
 	 * 为视频或语音消息时存在
-	 * @param duration
+	 * @param duration length in seconds, 0 or more
+	 * @throws IllegalArgumentException when the duration is negative
 	 */
 	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative, got " + duration);
+		}
 		this.duration = duration;
 	}
 
